The favourites test only asks the object that performed an action which hotels it now lists. A favourite held in memory alone and lost at the next app start would still pass. The test should also show that a hotel marked again after removal is still listed when the favourites are opened afresh, and that it can be removed from there too.

The test describes itself as checking the result of each action together with the device-side names. Those names, however, are read through getNames on the same factory that ran the action. After the removal, for example, it asserts that favorites.getNames() no longer contains "1003". That proves the factory agrees with itself, but not that anything has reached storage on the device. The header comment says as much, since it speaks of the same factory throughout.

Suppose the factory kept its names in a plain field and never wrote them down. Adding "1003" would put the key in the field and removing it would take it out, so every present assertion would hold. The user would still lose the favourite at the next start. With the new steps, a second ApiClientFactory built after the add would start with an empty field, its getNames would not contain "1003", and the assertTrue on it would fail. With names that really are stored, the second factory lists "1003" and the test goes on.

I want the second factory to share as little as possible with the first. It gets its own HotelDetailsMapper, HotelDetailsRemoteAccess and HotelDetailsEnricher, and has only the application and the soap landscape in common with it. Sharing soap is deliberate: it should keep the logged-in client in play, so the later removal does not need another login. I build the factory after the add has returned, because one built earlier could have read the names too soon and would say less about what was stored.

I extend the existing scenario instead of writing a second test method. A separate method would have to repeat the server start, the account setup and the login just to reach the same state. Continuing after the first removal also covers a case that is missing at that point: marking a hotel again once it has been dropped. The second add has to return status 0 and a true favourite flag, just as a first add should. I stay with "1003" and the same hotel model, because I would have to check whether the stand-in server accepts any other key. It probably takes the same key twice, as nothing about a removed favourite should block it, but the first run has to confirm that.

The last step removes the hotel through the second factory, as a user would after restarting the app. It pins status 0, a false flag and a getNames that no longer contains the key. I do not ask the first factory for its names after that, since whether an older instance must notice a change made through a newer one is a different question, and this test should not settle it by accident. The existing checks all stay, and the header comment has to mention the second round so that it still describes the whole scenario.

@@ -4,6 +4,8 @@
  * "1003" as a favourite. The login is asserted before either action runs. After each action the
  * result must carry status 0 and the expected favourite flag, and getNames on the same factory
  * must list or drop the key, so the result and the device-side names are checked together.
+ * Finally the hotel is added once more and a second factory, built only afterwards, must list it
+ * and be able to remove it, so the names are known to outlive the factory that stored them.
  */
 package unnamed;
 
@@ -61,6 +63,24 @@
             assertEquals(0, removed.getStatus());
             assertFalse(removed.isFavorite());
             assertFalse(favorites.getNames().contains("1003"));
+
+            // A hotel that was removed can be marked again.
+            FavoriteResult addedAgain = new AddFavoriteAction(favorites).execute(new HotelDetailsArgs(hotel));
+            assertEquals(0, addedAgain.getStatus());
+            assertTrue(addedAgain.isFavorite());
+            assertTrue(favorites.getNames().contains("1003"));
+
+            // Built after the add and sharing only the app and the SOAP landscape with the first
+            // factory, as after a restart: it can know the hotel only from what was stored.
+            ApiClientFactory reopened = new ApiClientFactory(app, new HotelDetailsMapper(soap),
+                    new HotelDetailsRemoteAccess(null, soap, new HotelDetailsEnricher()));
+            assertTrue(reopened.getNames().contains("1003"));
+
+            // The favourite can also be removed through the factory that did not add it.
+            FavoriteResult removedLater = new RemoveFromFavoriteUseCase(reopened).execute("1003");
+            assertEquals(0, removedLater.getStatus());
+            assertFalse(removedLater.isFavorite());
+            assertFalse(reopened.getNames().contains("1003"));
         } finally {
             // Runs in finally, so the server is stopped even when an assertion fails.
             StandInServer.stop(RuntimeEnvironment.getApplication());
